The vertical scroll view can lose track of when a fling has ended. A fling that starts at the edge it heads for, or in a view whose content already fits, is still reported as started, but no scroll step ever comes to end it, so the fling stays flagged until the next touch. Separately, the end-of-scroll test ignores the view's vertical padding, so a padded view treats a fling as finished while it is still moving. Fling start and end reports should match what the content actually does.

The view's fling bookkeeping has two halves. The `fling(int velocityY)` override calls the platform fling and then tells `IsFlingingUtil.flingStarted(flingListener)` that a fling has begun. The other half is in `onScrollChanged`. There each scroll step becomes a speed, `Math.abs(t - oldt)`. That speed is forced to 0 when the view is at the top (`getScrollY() == 0`) or within `END_OF_SCROLL_INTERVAL` of the end, and it is passed to `IsFlingingUtil.checkFling`. According to the comments, a speed of 0 or one below the util's threshold ends a flagged fling. So the design assumes that every reported fling is followed by scroll steps, and that the last of them is slow or at an edge.

That assumption fails whenever the fling cannot move anything. The start is reported unconditionally, after `super.fling(velocityY)`. If the view is already at scrollY 0 and the fling heads upward, the scroller is clamped and the scroll position never changes, so `onScrollChanged` is never called. The same happens when the view is at its furthest position and the fling heads downward. It also happens when the child is no taller than the space inside the padding, so there is nothing to scroll. It happens too when there is no child yet, because the platform fling then does nothing at all. In each case the fling is flagged and nothing unflags it. Probably the flag stays set until the next ACTION_DOWN reaches `onInterceptTouchEvent`, which is the only other place that calls `checkFling` with 0. On some platform versions the touch handling calls `fling` even when the view sits at the edge the fling points to. This is a practical case, not a theoretical one.

The fix for that half is to decide, before calling the platform fling, whether the fling can change the scroll position. If it cannot, the start is not reported. I take the decision before `super.fling` so that it rests on the position the fling starts from. The platform fling only sets up the scroller and does not move the view at once, but reading the position first keeps the order of events clear. A fling that does move is reported as before, and its scroll steps end it the way they always have.

To decide this I need the furthest scrollY the view can reach. The public `getScrollRange()` is not that value. It returns `computeVerticalScrollRange()`, the whole content range, and the gallery code reads it as `maxScrollRange`. Its meaning has to stay as it is. So I add a private helper for the furthest position. It is the child's height less the height left for it inside the padding (`getHeight() - getPaddingTop() - getPaddingBottom()`), clamped at 0. This matches how the platform scroll view probably clamps its own scroll and fling. With no child the helper returns 0.

A second private helper answers whether a given velocity can move the view from where it is now. A velocity of 0 cannot. Neither can any velocity when the furthest position is 0. A positive velocity moves scrollY toward the bottom, so it can move only while `getScrollY()` is below the furthest position. A negative velocity can move only while `getScrollY()` is above 0. Those are exactly the cases in which the scroller leaves the position unchanged.

The second half is the end test in `onScrollChanged`. Today it is `getChildAt(0).getBottom() - (getHeight() + getScrollY())`. That is the distance from the child's bottom to the view's outer bottom edge. It is not the distance to the furthest position the view can scroll to. The child sits below the top padding, so its bottom is the top padding plus its height. The furthest position is the child's height minus the height plus both paddings. The two measures therefore differ by exactly the bottom padding. At the furthest position the current expression gives minus the bottom padding instead of 0. In a padded view, speeds are forced to 0 for the last bottom-padding-plus-5 pixels before the real end.

An example shows the effect. Take a child height of 2000, a view height of 800, no top padding and a bottom padding of 100, with scrollY at 1197. Today the expression gives 2000 - (800 + 1197) = 3. That is below 5, so the speed is zeroed and a flagged fling is ended. The view can in fact reach 2000 - (800 - 100) = 1300, so the fling still has 103 pixels to travel. Under the new test, 1300 - 1197 = 103. That is not below 5, and a step from 1167 to 1197 keeps its speed of 30. Without padding the two tests agree. With child height 2000, view height 800 and scrollY 1197, both give 3 and the speed becomes 0, as the existing comment describes.

The new test compares the furthest position, minus the current scrollY, with `END_OF_SCROLL_INTERVAL`. It uses the same helper as the fling decision. That way "at the end" means the same thing in both halves, and the flag is never set by one rule and cleared by another. A useful side effect follows: the end test no longer calls `getChildAt(0)` directly. With no child, the helper gives 0, the end test is true, the speed becomes 0, and there is no null dereference. I treat this as part of the same correctness, not as a separate guard. A view without content is at both of its ends.

The beginning test stays as it is, `getScrollY() == 0`. Over-scrolling is turned off in `init()`, so the position should not go below 0. The top has no padding problem of its own, because scrollY 0 is the first position whatever the top padding is. I keep the speed calculation and the order of calls to `checkFling` and the scroll listener unchanged. The scroll listener still receives `l` and `t` after the fling check, as it does now.

I considered two other approaches. One was to keep reporting every fling start and, when the fling cannot move, to call `checkFling` with 0 straight away. I prefer not to report a start at all. The comment on the touch handler says that `checkFling` with 0 also requests garbage collection, so a flag-and-clear in quick succession would cost more than not flagging. It would also tell the listener about a fling that never happened. The other approach was to reuse `computeVerticalScrollRange()` for the end test. That value includes the child's full height and ignores the viewport height, so it would put the end in the wrong place and would not match the clamp the scroller uses.

Content that fits inside the view needs care. Here the furthest position is 0, so the fling helper refuses every velocity and no start is reported. Before, such a fling was reported and then left flagged. If content is replaced through `addTheOneView` before the new child is laid out, its height is probably still 0. The helper then treats the view as unscrollable until layout, and that matches what the scroller would do in the same state. The file header describes both the fling start rule and the end test, so I rewrite those sentences to say that a start is reported only for a fling that can move. They should also say that the end comes from the child's height, the view height and the vertical padding, and that a childless view counts as being at both ends. The comment above the end test needs new numbers and a padded example.

A test should pin down the following. An upward fling at scrollY 0 reports no start. A downward fling at the furthest position reports no start, and neither does any fling when the content fits or there is no child. A downward fling from scrollY 0 in a tall child still reports a start. With a bottom padding of 100, a step from 1167 to 1197 in the 2000/800 case passes a speed of 30 to the fling check, where it used to pass 0. A step that lands on 1297 passes 0. Scroll changes in a view with no child must not throw.

@@ -1,9 +1,12 @@
 /*
  * Vertical counterpart of HorizontalScroll for row-first layouts; it reports scroll position and
  * range and searches slots along Y. Each scroll step's change in Y becomes a speed, zeroed near
- * the top or bottom, that IsFlingingUtil uses to end a fling. fling() reports fling starts to the
- * same FlingListener. The fling check runs on every scroll, whether or not a scroll listener is
- * set. The single child placed by addTheOneView supplies the bottom edge used for the end test.
+ * the top or bottom, that IsFlingingUtil uses to end a fling. fling() reports a fling start to the
+ * same FlingListener only when the fling can move the content, since a fling that cannot move never
+ * produces the scroll step that would end it. The fling check runs on every scroll, whether or not
+ * a scroll listener is set. The single child placed by addTheOneView, with the view's height and
+ * vertical padding, gives the furthest scroll position used for the end test; with no child the
+ * view counts as being at both ends.
  */
 package no.renrolor.mobile.commons.view.aspectratioview.scrollview;
 
@@ -49,17 +52,55 @@
 
 	@Override
 	public void fling(int velocityY) {
+        // A fling that starts at the edge it heads for, or in a view whose content fits, never
+        // changes the scroll position, so no onScrollChanged step would arrive to end it. Such a
+        // fling is not reported, which keeps it from staying flagged until the next touch.
+        boolean willMove = canFlingTowards(velocityY);
 		super.fling(velocityY);
-        IsFlingingUtil.flingStarted(flingListener);
-	}
+        if (willMove) {
+            IsFlingingUtil.flingStarted(flingListener);
+        }
+	}
+
+    /**
+     * Furthest scrollY the view can reach: the child's height less the height left for it inside
+     * the vertical padding, never below 0. Unlike getScrollRange(), which reports the whole
+     * content range, this is the limit that scrolling and flinging stop at. With no child there
+     * is nothing to scroll and the result is 0.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * Whether a fling with the given velocity can change the scroll position from where the view
+     * is now. Positive velocities scroll towards the bottom, negative ones towards the top.
+     */
+    private boolean canFlingTowards(int velocityY) {
+        int maxScrollY = getMaxScrollY();
+        if (velocityY == 0 || maxScrollY == 0) {
+            return false;
+        }
+        if (velocityY > 0) {
+            return getScrollY() < maxScrollY;
+        }
+        return getScrollY() > 0;
+    }
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
-        // The end is reached within END_OF_SCROLL_INTERVAL (5 px) of the child's bottom; e.g.
-        // bottom 2000, height 800, scrollY 1197 leaves 3, so the speed is forced to 0.
-        boolean endOfScroll = getChildAt(0).getBottom() - (getHeight() + getScrollY()) < IsFlingingUtil.END_OF_SCROLL_INTERVAL;
+        // The end is reached within END_OF_SCROLL_INTERVAL (5 px) of the furthest position the
+        // view can scroll to, which leaves room for the vertical padding; e.g. child height 2000,
+        // view height 800, no padding and scrollY 1197 leaves 3, so the speed is forced to 0. With
+        // a bottom padding of 100 the furthest position is 1300, so scrollY 1197 still leaves 103.
+        // Without a child the furthest position is 0, so the view counts as at its end.
+        boolean endOfScroll = getMaxScrollY() - getScrollY() < IsFlingingUtil.END_OF_SCROLL_INTERVAL;
         boolean beginningOfScroll = getScrollY() == 0;
 
         int scrollYSpeed = 0;
